Events loaded from the database are deleted from it as soon as they are read. If the in-memory queue then refuses the chunk they arrive in, `acceptChunk` only logs the failure, and those events are gone from both places. Add a configuration option, `returnRejectedEvents`, off by default, that puts a refused chunk back into the database when disk backup is permitted and snapshots are enabled. Callers must still see the refusal. With the option on, a refusal should also end the current crawl and any draining reads, so the same events are not read and refused endlessly.

The loss comes from two pieces of code that are each reasonable alone. `fetchEvents` asks `dao.getEventsPage` for a page and, when the page is not empty, calls `dao.removeEvents(page)` straight away. From then on the only copy of those events is the collection in memory. `acceptChunk` hands a chunk to `queuedEvents.offerAll`, and when that returns false it writes an error line and returns false. Nothing on that path keeps the events.

Take a chunk of 20 events offered to a queue that refuses it. Under the present lines the log says "Failed adding chunk of 20 events into the event queue", the caller gets false, and if the 20 came from a fetched page they are in neither the queue nor the store. With the option set to true, the log line and the false are the same, but `dao.insert` receives the 20 events, so a later read can find them again.

I considered moving the deletion instead, leaving rows in the store until the queue has accepted them. That changes what a fetch means: a second fetch with the same arguments would return the same rows, whereas today it reads only what remains. Any caller that pages through a session would need to acknowledge pages explicitly. Writing back on refusal leaves the normal path alone and costs something only when the queue actually says no.

It has to be an option, and off by default, because a caller may already deal with the false itself, for instance by persisting the chunk or offering it again. In the first case a write-back would store the events twice; in the second, a later success would leave a copy in the store. I have not confirmed what every caller does with a refusal, so that should be checked before anyone turns this on broadly. With the key absent, `returnToStore` returns at its first condition and nothing changes.

The obvious helper to reuse is `persistEvents`, but I do not want it here. The comment on `hasMoreToDrain` says that field is set by `persistEvents`, and a successful persist probably switches draining back on. That is right for new events and wrong for these. A draining reader would fetch the chunk, have it refused, see it written back, and be told to fetch again. So the write-back calls `dao.insert` directly and sets `hasMoreToDrain` to false itself.

The crawl has the same hazard by another route. `shouldContinueCrawling` returns `batchReporting` and nothing else, so a refusal does not influence it. Once refused events go back to the store, a crawler that keeps going may meet them again, or may pull out further pages only to have them refused too. I add a `crawlingHalted` field and make the answer `batchReporting && !crawlingHalted`. With batch reporting on, the answer after a write-back goes from true to false. `isBatchReportingEnabled` should keep reporting the plain flag, because batch reporting itself has not been switched off.

Both stops are set before the insert, not after it. If the store takes only some of the events, or the insert throws, reading further pages out of the store would just put more events at risk. A refusal is reason enough to stop reading, whatever the insert achieves. An exception from the store does propagate out of `acceptChunk` when the option is on, instead of the usual false. I accept that, because swallowing it would hide a failing database behind an ordinary refusal.

The halt needs an end. `onConfigurationChanged` is where a `DatabaseCrawler` gets scheduled when backup is permitted, so clearing `crawlingHalted` there gives each new crawl a fresh start. Draining resumes the way it does now, the next time `persistEvents` stores something. Returned events therefore wait for one of those moments, which seems right: by then the queue has probably had a chance to empty.

The option is read near the top of `onConfigurationChanged`, before the snapshot handling, and so ahead of the crawl. A crawl scheduled without delay could otherwise run its first chunk against the previous setting. The store is built in the same method as well, so on the very first configuration there may be a short window where the option is on and `dao` is still null. `returnToStore` checks for that and behaves as if the option were off.

Snapshots need care. An explicit false for `takeSnapshot` clears the queue, which I read as an instruction to let go of events already gathered. Writing a refused chunk to disk in that state would contradict it. So `returnRejected` is true only if `takeSnapshot` is true, as it is by default, and `returnRejectedEvents` is true. A configuration with `takeSnapshot` false and `returnRejectedEvents` true yields false.

Disk backup permission is checked separately, at the moment of the refusal, through `backupPermitted`. That field belongs to shared state that may change between configurations, and reading it late costs nothing. Without the permission, nothing is written and neither stop is set, so a refused chunk is dropped as it is today.

The failure branch already depends on the chunk being a `Collection`, since it casts to read the size. I keep that requirement and the cast, only typed and held in a local, because `dao.insert` wants a collection too. A chunk of any other kind still fails with the same `ClassCastException` at the same point. An empty collection is skipped before either stop is set, because there is nothing to save and no reason to end a crawl over it.

The count returned by the insert is worth reporting. If the store keeps 12 of 20, a warning says "Only 12 of 20 rejected events were returned to the store"; if it keeps all 20, a debug line says so. I do not retry the remainder. The store probably enforces its own maximum, and a second attempt moments later would most likely meet the same limit.

Tests should use a queue that refuses and a fake store. With the key absent, `acceptChunk` returns false, the store sees no insert and `shouldContinueCrawling` still follows batch reporting. With the key true, the store receives exactly the refused events, the result is still false, `hasMoreToDrain` is false and crawling stops until the next configuration. Further cases should cover `takeSnapshot` false, backup not permitted, and an accepted chunk, none of which may write anything. A partial insert should still leave both stops set.

@@ -2,7 +2,9 @@
  * Stores monitored events in a database-backed store and turns each EventInfo into a SessionInfo
  * record for the queue. onConfigurationChanged has to run before the storage methods. It resets
  * queued state, schedules a DatabaseCrawler when backup is permitted, reads the batch-reporting
- * flag and builds the store held in dao. createEvent encrypts masked view text and model fields,
+ * flag and the returnRejectedEvents option, and builds the store held in dao. acceptChunk offers
+ * events to the queue and, when that option is on, returns a rejected chunk to the store and
+ * stops further reading. createEvent encrypts masked view text and model fields,
  * normalizes the type and builds an EventRecord with EventJson. It wraps that record in
  * EventDataImpl and passes events not created from ANR info to the ANR inspector. syncBatch
  * inserts a batch and collects the generated ids in pendingIds, which getBatchInfo returns until
@@ -114,9 +116,20 @@
     public EventDatabase dao;
     /**
      * Tells a draining fetchEvents whether to query again; set by fetchEvents while draining and
-     * by persistEvents.
+     * by persistEvents, and turned off by returnToStore when the queue rejects a chunk.
      */
     public boolean hasMoreToDrain;
+    /**
+     * Whether a chunk rejected by the queue is written back to the store. Read from the
+     * "returnRejectedEvents" key on every configuration change; always false while snapshots are
+     * disabled.
+     */
+    public boolean returnRejected = false;
+    /**
+     * Set by returnToStore so that the running crawl does not read the returned events again;
+     * cleared on the next configuration change.
+     */
+    public boolean crawlingHalted = false;
     public HistoricalAnrInspector anrInspector;
 
     /**
@@ -218,7 +231,7 @@
 
             if (!CollectionUtils.isNullOrEmpty(page)) {
                 // The fetched events are deleted, so a repeated call with the same arguments reads
-                // only what remains.
+                // only what remains, plus any events that returnToStore has written back since.
                 dao.removeEvents(page);
             }
 
@@ -279,8 +292,9 @@
     @Override
     public boolean shouldContinueCrawling() {
         // Crawling continues only while batch reporting is enabled, the same flag
-        // isBatchReportingEnabled returns, read in onConfigurationChanged.
-        return batchReporting;
+        // isBatchReportingEnabled returns, read in onConfigurationChanged. It also ends once a
+        // rejected chunk went back to the store, because the queue has no use for more events.
+        return batchReporting && !crawlingHalted;
     }
 
     /**
@@ -304,15 +318,51 @@
     }
 
 
+    /**
+     * Offer a chunk of events to the queue. When the queue rejects it and the
+     * "returnRejectedEvents" option is on, the chunk is written back to the store.
+     *
+     * @param chunk events to add; must be a Collection if the queue rejects it.
+     * @return true only if the queue took the chunk; a chunk returned to the store gives false.
+     */
     @Override
     public boolean acceptChunk(Iterable<SessionInfo> chunk) {
         boolean accepted = queuedEvents.offerAll(chunk);
         if (!accepted) {
-            // The size is read through a cast to Collection, so the chunk must be a Collection for
-            // this log line to work.
-            LOG.log('e', "Failed adding chunk of %d events into the event queue", ((Collection) chunk).size());
+            // The chunk is cast to Collection for its size and for the store, so it must be a
+            // Collection for the failure handling to work.
+            Collection<SessionInfo> rejected = (Collection<SessionInfo>) chunk;
+            LOG.log('e', "Failed adding chunk of %d events into the event queue", rejected.size());
+            returnToStore(rejected);
         }
         return accepted;
+    }
+
+    /**
+     * Write events rejected by the queue back to the store, since fetchEvents has deleted them
+     * from there. Does nothing unless the option is on and disk backup is permitted.
+     *
+     * @param rejected events the queue did not take.
+     */
+    public final void returnToStore(Collection<SessionInfo> rejected) {
+        // The option can be on shortly before the first store is built, hence the check of dao.
+        if (!returnRejected || !backupPermitted || dao == null || rejected.isEmpty()) {
+            return;
+        }
+
+        // Stop reading before the insert: whatever its outcome, further pages would be deleted
+        // from the store only to be rejected as well.
+        hasMoreToDrain = false;
+        crawlingHalted = true;
+
+        // persistEvents is not used here because it would turn draining on again, and a draining
+        // caller would then fetch the same events in a loop.
+        int returned = dao.insert(rejected);
+        if (returned < rejected.size()) {
+            LOG.log('w', "Only %d of %d rejected events were returned to the store", returned, rejected.size());
+        } else {
+            LOG.log('d', "%d rejected events were returned to the store", returned);
+        }
     }
 
     @Override
@@ -335,6 +385,14 @@
         // attached to an event.
         this.configuration = new HashMap<>(configuration.getValues());
         this.configurationSource = configuration.getSource();
+
+        // Rejected events go back to the store only on request, and never while snapshots are
+        // disabled, since existing events are discarded then. Read before the crawling task is
+        // scheduled, so that its first chunk already follows the new setting.
+        returnRejected = configuration.getBoolean("takeSnapshot", Boolean.TRUE).booleanValue()
+                && configuration.getBoolean("returnRejectedEvents", Boolean.FALSE).booleanValue();
+        // A new configuration starts a new crawl, which may read returned events again.
+        crawlingHalted = false;
 
         // When snapshots are disabled, clear the queue and release the queued events.
         if (!configuration.getBoolean("takeSnapshot", Boolean.TRUE).booleanValue()) {
